The adapter only reports the default address if its row has already been drawn. When the default sits further down the list, it reports none. After the flag changes, it can also return a stale entry. Callers should get the current default from the whole list.

Right now `defaultItem` is written only inside `convert`, when a row whose `is_def` equals "1" is bound. `getDefaultItem` just returns that field, so the answer depends on which rows the list view has rendered. Take ten addresses with the default at index 8, where only rows 0 to 5 have been bound. The getter returns null, even though a default exists. The caller checks for null and then calls `setIs_def("0")` on the result, probably to clear the old default before marking a new one. That null means the clear is skipped. Once the flag changes, the field also keeps pointing at the old item until some row whose `is_def` is "1" is rebound.

I want the getter to look at the data, not at rendering history. The constructor already receives the list, so I keep that reference as `addressList`. `getDefaultItem` then walks it and returns the first entry whose `is_def` is "1". The list is held by reference, so items the caller adds later or flags it changes are seen without rebinding. Tracking the default more cleverly inside `convert` would not help, because unbound rows never pass through it.

I keep `defaultItem` and its assignment in `convert`. It becomes the fallback when the adapter was built with a null list, so that case behaves as before. The scan uses `"1".equals(info.getIs_def())` and skips null entries, so an unset flag does not throw there. Styling in `convert` is left alone. Callers will notice one difference: if several items are flagged "1", the getter now returns the first in list order, not the last bound.

With the default at index 8 and only rows 0 to 5 bound, the getter now returns item 8 instead of null. Suppose the caller clears item 8's flag and flags item 2. The next call then returns item 2 immediately, where the old code still returned item 8. I need to fix the header comment, which says the value comes from binding, and the field comment. A test should cover an unbound default, no default, and a flag flipped after binding.

@@ -2,8 +2,8 @@
  * Renders address rows for a list hosted by a BaseActivity and sends each row's buttons back to
  * that activity. Tapping the row either returns the address to the caller (type 0) or opens the
  * editor (type -1). Edit opens the editor directly. Delete and set-default go through the
- * activity's intoActivity, with codes 1 and 0 and the row position. While binding, the adapter
- * remembers the last row flagged as default so callers can read it.
+ * activity's intoActivity, with codes 1 and 0 and the row position. The default address is looked
+ * up in the whole list, so callers can read it even before its row has been bound.
  */
 package com.altenix.hjhp.adapter;
 
@@ -40,13 +40,18 @@
     private int type;
     /**
      * Set only inside convert, so it reflects rows bound so far and stays null until a row whose
-     * is_def is "1" has been bound.
+     * is_def is "1" has been bound. getDefaultItem falls back to it only when no list was given.
      */
     private AddressInfo defaultItem;
+    /**
+     * The list handed to the constructor, scanned by getDefaultItem so rows not yet bound count too.
+     */
+    private List<AddressInfo> addressList;
 
     public AddressListAdapter(Context context, List<AddressInfo> mList, int itemLayoutId, int type) {
         super(context, mList, itemLayoutId);
         mContext = (BaseActivity) context;
+        this.addressList = mList;
         this.type = type;
     }
 
@@ -115,6 +120,14 @@
     }
 
     public AddressInfo getDefaultItem() {
-        return defaultItem;
+        if (addressList == null) {
+            return defaultItem;
+        }
+        for (AddressInfo info : addressList) {
+            if (info != null && "1".equals(info.getIs_def())) {
+                return info;
+            }
+        }
+        return null;
     }
 }
